The list of voice kinds is written out separately in the channel-id parser, the raw-sound lookup, the resource-URI lookup, the label lookup and the channel registration, and only a comment warns that they must be kept in step. Adding a voice today means touching five places. Missing one fails quietly: the new kind gets the generic sound, a wrong label, or no channel with the right sound. The voice kinds should be described once, with everything else derived from that description. Every result callers get today must stay exactly the same, including channel order and the fallbacks.

Right now five methods each hold their own copy of the set of voice keys. `key` has a string switch that accepts "order", "transfer", "pembayaran", "kasbon", "belum_lunas", "slip_gaji", "uji", "umum", "absensi_masuk", "absensi_pulang" and "absen_masuk", and also maps "absen" and "absen_pulang" to "absen_pulang". `sound` has another switch from key to `R.raw` id. `uri` has a third switch that builds a "voice_" resource name. `label` special-cases the two "absen_" keys. `ensure` loops over a literal array of twelve keys. The comment above that loop admits the problem: a key added to `key`, `sound` or `uri` must also be added there by hand.

Nothing enforces that, so the sets can drift apart. Suppose a new kind is added to `key` but forgotten in `sound`. It silently plays `voice_umum`. Suppose instead it is added everywhere except the `ensure` array. Then `key` returns it and the notifier posts to `channel(key)`, but no channel with that id was registered, and the notification never reaches the sound it was meant to have. None of these mistakes would show up at compile time. I want one table where each voice is declared once with its key, its raw sound and its label. Every lookup and the registration loop should read from that table.

The simplest form is a private static array of small immutable records in registration order. Each record holds the key string, the `R.raw` id and the label. For most voices the label is just the key with underscores turned into spaces. Only "absen_masuk" and "absen_pulang" carry their own wording, "Belum absensi masuk" and "Belum absensi pulang". So the record constructor can take a null label and fill in the derived one. That keeps the table readable and puts the two special cases where they belong. I keep the table order exactly as the old `ensure` array had it, from "absen_masuk" through "umum", so channels are created in the same sequence as before.

A private enum is the obvious alternative. But Java enum constant names would have to differ from the lowercase underscore keys, and a mapping between the two would be yet another place to keep in sync. A `Map` would lose the registration order unless I reach for a linked map. With twelve entries, a linear scan over an array is simpler and costs nothing measurable.

The resource name for `uri` does not need to be stored separately. In every existing case of the old `uri` switch it is "voice_" followed by the key itself: "voice_absen_masuk", "voice_order", "voice_slip_gaji", and so on. The fallback "voice_umum" is also "voice_" plus "umum". So `uri` can look up the voice, fall back to the "umum" record, and build the name from that record's key. This also ties the URI and the raw id to the same record, which is exactly the invariant the old switches only kept by hand.

Two private helpers do the lookups. The first, `find`, returns the record for a key or null. The second, `orUmum`, returns the record or the "umum" record when there is none. `sound` and `uri` use `orUmum`, because both documented an "umum" fallback. `label` uses `find` and, when the key is unknown, keeps today's behaviour of replacing underscores in the key itself. The header comment says label builds its result from the key, not from "umum", and that must stay true.

Null handling needs care. The javadoc on `sound` promises a `NullPointerException` for a null key, and the string switches in `uri` and `label` threw the same way. In `find` I write the comparison as `key.equals(voice.key)`. The table is never empty, so the first comparison dereferences the key and a null key throws exactly as before. I note that in a comment on `find` so nobody "fixes" it into a null-safe comparison. `channel` is untouched: it never looked at the set and still concatenates whatever it is given.

`key` keeps its regex and its `find` semantics on the channel id. Only the switch after the match changes. "absen" is checked explicitly and mapped to "absen_pulang", since it is an alias and not a voice of its own. Any other captured word is returned unchanged if the table knows it, and null otherwise. That covers the old switch exactly. Every word it returned unchanged is in the table. "absen_pulang" is in the table and returns itself, which is what the old `return "absen_pulang"` gave. Every other word gives null. The table also contains "absen_masuk", which the old switch handled in its own case with the same result. The comment about the pattern being compiled on every call stays, because I am not touching that.

Two worked examples. Take the channel id "erna-voice-absen-3-9". The pattern captures "absen". The old switch returns "absen_pulang", and so does the new alias check. `sound("absen_pulang")` then gives `R.raw.voice_absen_pulang` both before and after, because the record for "absen_pulang" holds that id. `label` gives "Belum absensi pulang" from the record's explicit label. Now take "erna-voice-promo-1-2". "promo" is captured, is not in the table, and `key` returns null as before. If some caller asked `sound("promo")`, it would still get `R.raw.voice_umum` through `orUmum`. `uri(context, "promo")` still ends in "/raw/voice_umum", and `label("promo")` still returns "promo".

`ensure` iterates the table instead of the literal array. For each record it creates the channel with `channel(entry.key)`, the name "Toko Contoh · " plus the record's label, and the sound from `uri(context, entry.key)`. Those are the same three values the old loop computed from the bare string. The local variable holding the `NotificationChannel` keeps its name `voice`, so the loop variable becomes `entry`. The update channel and the silent service channel after the loop stay as they are. The comment above the loop is rewritten to say that every voice in the table gets a channel, which is now true by construction rather than by discipline. The class header comment also gains a sentence saying the voices live in one table.

Callers see no difference. The notifier calls `ensure`, then `key` on the incoming channel id, then `channel(key)`, and on older releases `uri(context, key)`. The update job service calls `ensure`. The web activity calls `sound` with a key it obtains from the notifier. Every one of these returns the same value for the same input as before. The tests that post to `channel("order")` and `channel("absen_pulang")` depend only on `channel`, which does not change. No channel id, resource name or label text is altered, so channels already registered on devices are matched exactly as before.

A test worth adding would pin the table against the old behaviour. It should check that `key` accepts each of the twelve keys in a well-formed id and maps "absen" to "absen_pulang". It should check that `sound(k)` and `uri(context, k)` refer to the same resource name for every key, that an unknown key gets `voice_umum` from both, and that `label` returns the two Indonesian phrases for the absen keys and the underscore-free key otherwise. One more check would assert that `sound(null)` still throws `NullPointerException`, so the promise in the javadoc stays honest.

The R fields used in the static initialiser are plain int constants, so building the table at class load is safe. Since the switches never used them as case labels, nothing depends on them being compile-time constants.

@@ -1,6 +1,8 @@
 /*
  * Maps server channel ids to a fixed set of voice keys and gives each key a raw sound, a resource
- * URI, a notification channel id and a label. key narrows an incoming id to a known key or null.
+ * URI, a notification channel id and a label. Every voice is declared once in VOICES, and all
+ * lookups and channel registration read from that table. key narrows an incoming id to a known
+ * key or null.
  * sound and uri fall back to the "umum" voice for unknown keys, while channel and label build
  * their result from the key itself. ensure registers one high-importance channel per key with its
  * sound, plus an update channel and a silent service channel, on API 26 and later.
@@ -19,6 +21,51 @@
 
 public final class VoiceChannels {
 
+    // Every voice the app knows, in the order ensure registers their channels. Declaring a voice
+    // here gives it a key, a sound, a resource URI, a label and a channel in one place.
+    private static final Voice[] VOICES = {
+            new Voice("absen_masuk", R.raw.voice_absen_masuk, "Belum absensi masuk"),
+            new Voice("absen_pulang", R.raw.voice_absen_pulang, "Belum absensi pulang"),
+            new Voice("order", R.raw.voice_order, null),
+            new Voice("transfer", R.raw.voice_transfer, null),
+            new Voice("pembayaran", R.raw.voice_pembayaran, null),
+            new Voice("kasbon", R.raw.voice_kasbon, null),
+            new Voice("absensi_masuk", R.raw.voice_absensi_masuk, null),
+            new Voice("absensi_pulang", R.raw.voice_absensi_pulang, null),
+            new Voice("belum_lunas", R.raw.voice_belum_lunas, null),
+            new Voice("slip_gaji", R.raw.voice_slip_gaji, null),
+            new Voice("uji", R.raw.voice_uji, null),
+            new Voice("umum", R.raw.voice_umum, null),
+    };
+
+    private static final class Voice {
+        final String key;
+        final int sound;
+        final String label;
+
+        // A null label means the key's own words, e.g. "slip_gaji" becomes "slip gaji".
+        Voice(String key, int sound, String label) {
+            this.key = key;
+            this.sound = sound;
+            this.label = label == null ? key.replace('_', ' ') : label;
+        }
+    }
+
+    // Returns the voice declared under key, or null when there is none. A null key throws
+    // NullPointerException from the comparison.
+    private static Voice find(String key) {
+        for (Voice voice : VOICES) {
+            if (key.equals(voice.key)) return voice;
+        }
+        return null;
+    }
+
+    // Returns the voice declared under key, falling back to "umum" for unknown keys.
+    private static Voice orUmum(String key) {
+        Voice voice = find(key);
+        return voice != null ? voice : find("umum");
+    }
+
     // Extracts the voice key from a server channel id; "absen" is treated as "absen_pulang".
     public static String key(String channelId) {
         if (channelId == null) return null;
@@ -28,17 +75,11 @@
         Matcher match = Pattern.compile(
                 "erna-voice-([a-z_]+)-[0-9]+-[0-9]+(?:$|[^0-9])").matcher(channelId);
         if (!match.find()) return null;
-        switch (match.group(1)) {
-            // Known keys, and absen_masuk below, come back unchanged. "absen" and "absen_pulang"
-            // both become "absen_pulang", and any other captured word yields null.
-            case "order": case "transfer": case "pembayaran": case "kasbon":
-            case "belum_lunas": case "slip_gaji": case "uji": case "umum":
-            case "absensi_masuk": case "absensi_pulang":
-                return match.group(1);
-            case "absen_masuk": return match.group(1);
-            case "absen": case "absen_pulang": return "absen_pulang";
-            default: return null;
-        }
+        String found = match.group(1);
+        // "absen" is an alias of "absen_pulang". Any other captured word comes back unchanged when
+        // it is a declared voice key and yields null otherwise.
+        if (found.equals("absen")) return "absen_pulang";
+        return find(found) != null ? found : null;
     }
 
     /**
@@ -46,35 +87,13 @@
      * string switch.
      */
     public static int sound(String key) {
-        switch (key) {
-            case "absen_masuk": return R.raw.voice_absen_masuk;
-            case "absen_pulang": return R.raw.voice_absen_pulang;
-            case "order": return R.raw.voice_order;
-            case "transfer": return R.raw.voice_transfer;
-            case "pembayaran": return R.raw.voice_pembayaran;
-            case "kasbon": return R.raw.voice_kasbon;
-            case "absensi_masuk": return R.raw.voice_absensi_masuk;
-            case "absensi_pulang": return R.raw.voice_absensi_pulang;
-            case "belum_lunas": return R.raw.voice_belum_lunas;
-            case "slip_gaji": return R.raw.voice_slip_gaji;
-            case "uji": return R.raw.voice_uji;
-            default: return R.raw.voice_umum;
-        }
+        return orUmum(key).sound;
     }
 
     public static Uri uri(Context context, String key) {
-        String resource;
-        // Resource names mirror those in sound, and unrecognised keys, including "umum" itself,
-        // use voice_umum.
-        switch (key) {
-            case "absen_masuk": resource = "voice_absen_masuk"; break;
-            case "absen_pulang": resource = "voice_absen_pulang"; break;
-            case "order": case "transfer": case "pembayaran": case "kasbon":
-            case "belum_lunas": case "absensi_masuk": case "absensi_pulang":
-            case "slip_gaji": case "uji":
-                resource = "voice_" + key; break;
-            default: resource = "voice_umum"; break;
-        }
+        // Resource names are "voice_" plus the voice key, matching the raw ids in VOICES, and
+        // unrecognised keys use voice_umum. A null key throws NullPointerException.
+        String resource = "voice_" + orUmum(key).key;
         return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + resource);
     }
 
@@ -85,12 +104,10 @@
     }
 
     public static String label(String key) {
-        switch (key) {
-            case "absen_masuk": return "Belum absensi masuk";
-            case "absen_pulang": return "Belum absensi pulang";
-            // Other keys show their own words, e.g. "slip_gaji" becomes "slip gaji".
-            default: return key.replace('_', ' ');
-        }
+        // Declared voices use their label from VOICES. Unknown keys show their own words, e.g.
+        // "promo_baru" becomes "promo baru".
+        Voice voice = find(key);
+        return voice != null ? voice.label : key.replace('_', ' ');
     }
 
     public static void ensure(Context context) {
@@ -99,15 +116,12 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         AudioAttributes sound = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
-        // Only these keys get channels, so a key added to key, sound or uri needs adding here as
-        // well.
-        for (String key : new String[]{"absen_masuk", "absen_pulang", "order", "transfer", "pembayaran",
-                "kasbon", "absensi_masuk", "absensi_pulang", "belum_lunas",
-                "slip_gaji", "uji", "umum"}) {
-            NotificationChannel voice = new NotificationChannel(channel(key), "Toko Contoh · " + label(key),
+        // Every voice in VOICES gets a channel, so any key that key accepts has one to post to.
+        for (Voice entry : VOICES) {
+            NotificationChannel voice = new NotificationChannel(channel(entry.key), "Toko Contoh · " + entry.label,
                     NotificationManager.IMPORTANCE_HIGH);
             voice.setDescription("Pemberitahuan bersuara Toko Contoh");
-            voice.setSound(uri(context, key), sound);
+            voice.setSound(uri(context, entry.key), sound);
             voice.enableVibration(true);
             // Creating a channel whose id already exists does not change the sound or vibration it
             // was first given.
